A CTA button has no way to show that the action it started is still running. It stays clickable, so every further tap invokes the click handler again. A caller that wants to signal progress can only swap the label text, which changes the button's width.

Callers should be able to put the button into a loading state. In that state it shows a progress indicator instead of its label, ignores clicks, and keeps both its size and its themed background and border. Buttons that do not ask for this state must look and behave as they do today.

CtaButton hands `onClick` straight to the Material3 `Button` and never passes `enabled`, so the button is clickable for as long as it is on screen. Its content is a single `Text`. If the click starts something slow, the composable offers nothing to express that. The caller can ignore extra taps in its own handler, but it cannot show progress here except by passing a different `text`.

I want a Boolean parameter, `isLoading`, that defaults to false. It goes after `buttonThemeData`, even though the other optional parameters stand before that one. Inserting it earlier would shift `buttonThemeData` for any caller that passes arguments by position. At the end with a default, every existing call keeps compiling and keeps its meaning.

To block clicks I could wrap the handler in an `if` and leave the button enabled. It would then still show a ripple and still be announced as clickable, which is misleading. Passing `enabled = !isLoading` to `Button` is more honest, but it brings in the disabled colors. The present code overrides only `containerColor`, so a disabled button would get the Material3 gray derived from `onSurface` while its border kept the theme color. I therefore set `disabledContainerColor` to the same theme background. I also set `disabledContentColor` to `onPrimary`, which is the default content color of an enabled filled button. `CtaButton` has no separate disabled state, so these two colors can only appear while it is loading. The comment saying that disabled colors keep the defaults has to change with this.

The size matters because a button that shrinks to the width of a spinner makes the surrounding layout jump. Replacing the `Text` with the indicator would do exactly that. Instead I keep the `Text` composed, give it an alpha of 0 while loading, and center the indicator over it in a `Box`. The label, including any inline content, is still measured and so still determines the width. The indicator is 20dp, which fits inside the default minimum height of a Material3 button after its vertical padding, so a short line of text does not make the button taller. Only a label narrower than 20dp could still let the button widen slightly, and I accept that for a call to action.

The indicator should have the color the label had. The label uses the color from `textStyle` if one is set and the content color otherwise, so the indicator follows the same rule with `takeOrElse` and `LocalContentColor`. Colors set by spans inside the `AnnotatedString` are not followed, since a label may contain several of them.

Take a button labelled "Play" that is tapped twice while its action runs. Under the present lines `onClick` is invoked twice and "Play" stays visible throughout. With the new lines, once the caller has recomposed with `isLoading = true`, both taps invoke `onClick` zero times, and a spinner appears in a button as wide as "Play" makes it. If the caller omits the argument, `enabled` is true, the label has a plain `Modifier`, and no indicator is composed. The `Box` then wraps only the label and adds no size of its own. One gap remains: two taps that arrive before the caller flips the flag both get through, so an action that must run only once still needs its own guard.

A Compose UI test should pin down that a click reaches the handler by default, that it does not while loading, and that the button's width is equal in both states. It should also check that the indicator exists only while loading. What a screen reader announces for the transparent label together with the indicator still has to be checked on a device. I add no spoken state text, because that would need a localized string that a caller is better placed to supply.

@@ -1,13 +1,21 @@
 package nl.garnolin.mcdpg.amalia.destination.games.common.ctabutton
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.button.ButtonThemeData
@@ -25,6 +33,8 @@
  * @param inlineContent Optional map mapping unique keys to [InlineTextContent]s, which are used to render
  * inline content like icons inside the label text. Inline content is passed to the label's text.
  * @param buttonThemeData Theming information that defines the button's background, border, shape, and text style.
+ * @param isLoading Whether the action behind the button is still running. A loading button shows a progress
+ * indicator instead of its label, ignores clicks, and keeps the size and theme colors it has otherwise.
  */
 @Composable
 internal fun CtaButton(
@@ -33,16 +43,21 @@
     modifier: Modifier = Modifier,
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     buttonThemeData: ButtonThemeData,
+    isLoading: Boolean = false,
 ) {
-    // Only the container color is overridden, so content and disabled colors keep the Material3
-    // defaults. The border is always 1dp wide, and only its color comes from the theme.
-    // cornerRadius is read as a plain number of dp.
+    // The button is disabled only while loading. The disabled colors repeat the enabled ones, so a
+    // loading button does not turn gray: the container color comes from the theme, and onPrimary is
+    // the Material3 default content color. The border is always 1dp wide, and only its color comes
+    // from the theme. cornerRadius is read as a plain number of dp.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isLoading,
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = buttonThemeData.colors.background,
+                disabledContainerColor = buttonThemeData.colors.background,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
             ),
         border =
             BorderStroke(
@@ -51,13 +66,24 @@
             ),
         shape = RoundedCornerShape(buttonThemeData.cornerRadius.dp),
     ) {
-        // The label color comes from textStyle when it sets one, and from the button's content
-        // color otherwise. An inlineContent entry is drawn only where the text has a placeholder
-        // with the same key.
-        Text(
-            text = text,
-            style = buttonThemeData.textStyle,
-            inlineContent = inlineContent,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label color comes from textStyle when it sets one, and from the button's content
+            // color otherwise. An inlineContent entry is drawn only where the text has a placeholder
+            // with the same key. While loading, the label is transparent but still sets the size.
+            Text(
+                text = text,
+                modifier = if (isLoading) Modifier.alpha(0f) else Modifier,
+                style = buttonThemeData.textStyle,
+                inlineContent = inlineContent,
+            )
+            if (isLoading) {
+                // The indicator picks its color by the same rule as the label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = buttonThemeData.textStyle.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
